When an entity has been scored against its policies, the analyzer works out whether the file is risky and whether any policy raised an incident for it, then throws both answers away when processing ends. The cut-off of 70 is also fixed in the code.

After a run, callers should be able to ask the analyzer for the highest policy score, which policy gave it (the first on a tie), whether the entity is risky, and whether an incident was raised. Each run starts afresh. The cut-off should be adjustable from 0 to 99, rejecting other values, with 70 still the default.

The scoring loop already does most of the thinking this feature needs. At the top of processEntity two locals start as false, isIncidentRaisedForFile and isRiskyFile. Inside the loop, isRiskyFile becomes true the first time a policy's combined score is greater than 70, and isIncidentRaisedForFile becomes true right after an alert record is saved. Both are verdicts about the whole entity and not about one policy. Being locals, though, they disappear when the method returns.

So a caller holding the analyzer has no direct way to learn the conclusion the analyzer reached. It can go through the returned findings, but then it has to repeat the comparison with 70 and keep its own copy of that number. FileSearchTask obtains its analyzer through getEntityAnalyzer and keeps it in a field, so it is the natural place to ask such a question after a run. Keeping the answers on the analyzer gives it that without a change to any signature.

I considered putting the verdicts on RAEntityFindings, since that is what processEntity returns. That class lives elsewhere and I would be widening its contract for values this class computes. The analyzer already carries state for one entity, such as isEveryoneAccess and the interim scores, so a few more fields beside them match the present design. They are private, with public accessors, so a subclass cannot set them by accident.

A bare flag is less useful than it looks, because it says the entity crossed a line but not by how much or because of which policy. I therefore keep the highest combined score and the policy that produced it. The risky verdict then needs no storage of its own: an entity has some policy above the threshold exactly when its highest score is above the threshold. isRiskyEntity compares the two at the moment it is called, and there is no separate flag that could drift out of step.

Take three violated policies A, B and C whose combined scores come out as 45, 82 and 82. Under the present lines isRiskyFile stays false for A, turns true at B because 82 > 70, and is skipped at C; then the method ends and the value is gone. Under the new lines A is recorded first with 45, B replaces it with 82, and C leaves things alone because 82 is not greater than 82. Afterwards getHighestRiskScore gives 82, getHighestRiskPolicy gives B and isRiskyEntity gives true.

The boundary has to stay where it is. Today the comparison is strictly greater than 70, so a file whose best score is exactly 70 is not risky while one at 71 is. The new comparison is also strict and the threshold field starts at 70, so both cases come out the same for anyone who never touches the setting. With the threshold raised to 85, the entity with scores 45, 82 and 82 is no longer risky, although its highest score and policy are unchanged.

The setter accepts 0 through 99 and throws IllegalArgumentException for anything else. The lower bound matters because an entity with no violated policy reports a highest score of 0: with a threshold of 0 it is still not risky, whereas a negative threshold would make a clean file look risky. At the upper end, 99 is the top of the combined score, so that setting effectively switches the verdict off, and a larger number could only be a mistake. Since the verdict is derived on demand, the threshold can be set before or after the run.

A violated policy can in principle end with a combined score of 0 through integer truncation. If I only compared with a starting value of 0, that policy would never be recorded and the entity would be indistinguishable from a clean one. The recording method therefore also accepts the first policy it sees, by checking whether highestRiskPolicy is still null. A null policy then means that nothing has been scored in the current run, and callers need to expect it for entities without violations.

The values must belong to one run. The two locals get this for free, but fields do not, so I clear all three outcome fields at the point where the locals are initialised. The threshold is deliberately left out of that reset because it is a setting and not a result. If an exception cuts the loop short, the outcome covers the policies scored up to then, which suits a method that returns its response in any case.

The order inside the loop also deserves care. The score is recorded right after the RiskScore is built, before the inner try, so a failure while saving an alert or building a record does not lose it. It also comes before RAIncidentProfileValidator.isForwardShareFileIncident is called with this analyzer, so anything that asks during that call sees a partial result that already includes the current policy. The incident flag is still set only after saveAlertRecord has returned, exactly where the local is set now, so a failed save does not count as a raised incident.

MSSQLTableAnalyzer builds its own RiskScore and saves its own incident records, so it probably has a loop of its own that never reaches the recording step. In that case its accessors report the empty outcome: 0, null, not risky, no incident. I say so in the comment on the fields instead of letting a reader take those values for a verdict. Having that class contribute its scores would be a separate step.

A test should pin the strict boundary with best scores of 70 and 71 at the default threshold, the tie going to the earlier policy, and a zero-scoring violated policy still being returned. It should run one analyzer twice, first with violations and then without, and expect the second outcome to be empty. It should also check that 0 and 99 are accepted by the setter while -1 and 100 are refused, and that the incident answer is true when only one of several policies passes the validator.

@@ -5,7 +5,8 @@
  * so the subclass loads entity properties, permission and ownership scores. RiskScore then weighs
  * these against the policy and violation scores. The broker, the shared per-policy stats map and
  * the interim scores are instance fields reused for every policy. Optional StopWatches time the
- * scoring and record-building steps.
+ * scoring and record-building steps. After a run the analyzer also answers for the entity as a
+ * whole: its highest policy score, whether that makes it risky and whether an incident was raised.
  */
 package com.calvodex.dsp.riskanalysis.analyzer;
 
@@ -65,6 +66,18 @@
     Integer interimPermissionRiskScore = 0;
     Integer interimOwnershipRiskScore = 0;
     boolean isEveryoneAccess = false;
+    /**
+     * The entity is risky when its highest policy score is greater than this.
+     */
+    private int riskyScoreThreshold = 70;
+    /**
+     * Outcome of the latest processEntity run over all violated policies. highestRiskPolicy is
+     * null while no policy has been scored. A subclass that scores policies in a loop of its own
+     * leaves these at their initial values.
+     */
+    private int highestRiskScore = 0;
+    private Policy highestRiskPolicy = null;
+    private boolean incidentRaisedForEntity = false;
 
     protected abstract JSONObject getPermissionRiskScore() throws JSONException;
 
@@ -119,8 +132,10 @@
         try {
             Integer permissionBasedRiskScore = null;
             boolean isViolated = false;
-            boolean isIncidentRaisedForFile = false;
-            boolean isRiskyFile = false;
+            // The outcome describes one run only, so whatever an earlier run left is cleared.
+            this.highestRiskScore = 0;
+            this.highestRiskPolicy = null;
+            this.incidentRaisedForEntity = false;
             for (Policy policy : policyBrokerObject.getPolicies()) {
                 // Each policy is made current on the broker before its counts and scores are read.
                 policyBrokerObject.setCurrentPolicyId(policy.getId());
@@ -152,11 +167,9 @@
                     Integer violationScore = this.getViolationRiskScore(noOfOccurrences, policy);
                     suspendWatch(entityAnalysisWatch);
                     RiskScore riskScoreObj = new RiskScore(policyScore, violationScore, this.interimPermissionRiskScore, 0, this.interimOwnershipRiskScore);
-                    // The file is flagged as risky once any single policy's combined score exceeds
-                    // 70.
-                    if(!isRiskyFile && riskScoreObj.getRiskScore() > 70){
-                        isRiskyFile = true;
-                    }
+                    // Recorded before the alert and incident steps, so a failure there does not
+                    // lose the score.
+                    recordPolicyScore(policy, riskScoreObj);
                     try {
                         Long incidentId = this.policyBrokerObject.getIncidentId();
                         Long currentTime = this.policyBrokerObject.getCurrentTime();
@@ -172,7 +185,7 @@
                             if(RAIncidentProfileValidator.isForwardShareFileIncident(policyBrokerObject, policy, this)){
                                 this.saveAlertRecord(incidentId.toString(), policy, riskScoreObj, noOfOccurrences, currentTime);
                                 isIncidentRaised = true;
-                                isIncidentRaisedForFile = true;
+                                this.incidentRaisedForEntity = true;
                             }
                         }
                         startWatch(dataStoreExecWatch);
@@ -192,6 +205,52 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    // The first scored policy is always taken, even with a score of 0. On a tie the earlier one stays
+    private void recordPolicyScore(Policy policy, RiskScore riskScoreObj) {
+        int policyRisk = riskScoreObj.getRiskScore();
+        if (this.highestRiskPolicy == null || policyRisk > this.highestRiskScore) {
+            this.highestRiskScore = policyRisk;
+            this.highestRiskPolicy = policy;
+        }
+    }
+
+    /**
+     * Sets the score that the entity's highest policy score must exceed for it to be risky. It may
+     * be set before or after processEntity. Combined scores never pass 99, so 99 means that no
+     * entity is risky.
+     */
+    public void setRiskyScoreThreshold(int threshold) {
+        if (threshold < 0 || threshold > 99) {
+            throw new IllegalArgumentException("Risky score threshold must be between 0 and 99: " + threshold);
+        }
+        this.riskyScoreThreshold = threshold;
+    }
+
+    public boolean isRiskyEntity() {
+        return this.highestRiskScore > this.riskyScoreThreshold;
+    }
+
+    /**
+     * Highest combined score of any violated policy in the latest run, 0 if there was none.
+     */
+    public Integer getHighestRiskScore() {
+        return this.highestRiskScore;
+    }
+
+    /**
+     * The policy behind getHighestRiskScore, or null if the latest run scored no policy.
+     */
+    public Policy getHighestRiskPolicy() {
+        return this.highestRiskPolicy;
+    }
+
+    /**
+     * True once an alert was saved for at least one policy in the latest run.
+     */
+    public boolean isIncidentRaisedForEntity() {
+        return this.incidentRaisedForEntity;
     }
 
     // Scales the count against a fixed cap until the policy's average violations per file are known
